The two-button prompt can report more than one answer for what the user means as a single press. A quick double tap on the right button calls onConfirm twice, and touching both buttons together delivers a confirm and a cancel. Order screens act on these answers, so one decision should reach the listener once. A deliberate later press on a prompt left open must still count.

Today onClick looks only at which view was pressed and whether mListener is set, then calls onCancel or onConfirm straight away. Nothing remembers that an answer has just been given. The class also never closes the dialog from onClick, so the buttons stay live until the listener gets round to dismissing it, and a click that is already queued can still arrive after that. The two buttons are separate views, so two fingers can press both, and the listener then hears two contradictory answers. The order screens use this prompt, and a repeated confirm there probably repeats a request, though I still have to check what their callbacks do.

The simplest cure would be a flag that lets only one press through, but that is wrong for this class. Because closing is left to the listener, a listener may keep the prompt open, for instance after a failed action, and expect the next press to work. One order fragment also keeps its Builder in a field, so the same instance is probably shown again. Dismissing inside onClick would take over a decision the header comment gives to the caller. Disabling the buttons for a moment could change how they look. A short quiet period after each reported press avoids all of this, and it has to be shared by both buttons, since a timer for each would still let confirm and cancel through together.

I take half a second as the period, which covers a double tap and is short for someone who reads the prompt again before answering. Suppose the right button is pressed at uptime 10000 and again at 10150, with a callback that returns at once. Now onConfirm runs twice. With the quiet period the first press is reported and 10000 is remembered, the second is 150 ms later and is dropped, and a press at 10700 is reported as usual. If the press at 10150 is on the left button, onCancel runs today after onConfirm, and afterwards it does not.

The moment to remember is when the callback returns, not when it starts. If a listener holds the main thread for 800 ms, a second tap waits in the queue and runs right after it; measured from the start it would look old enough to pass. Dropped presses do not extend the period, so steady tapping cannot lock the prompt. SystemClock.uptimeMillis suits this because changes to the wall clock do not affect it. With no listener set, both buttons still do nothing, and such a press starts no quiet period.

A test should pin down that two immediate clicks on tv_right give one onConfirm, that tv_right followed at once by tv_left gives no onCancel, and that a click after the period is reported again. It should also cover a callback that outlasts the period with a click waiting behind it. The header comment needs a sentence on this, since a press no longer always leads to a call.

@@ -3,11 +3,13 @@
  * pressed. The constructor inflates dialog_tips_alert and wires both buttons to onClick; the
  * setters replace texts and ignore null. Each button calls onCancel or onConfirm with the Dialog
  * and an empty string. Nothing in onClick closes the dialog, so the listener or dismissDialog has
- * to do it.
+ * to do it. A press on either button within half a second of the last reported one is taken as part
+ * of the same answer and is not reported.
  */
 package com.lanvomex.mmplanet.widget.dialog;
 
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,7 +36,13 @@
     }
 
     public static final class Builder extends MMBaseDialogFragment.Builder<Builder> implements View.OnClickListener {
+        /**
+         * Quiet period after a reported press, shared by both buttons, in milliseconds.
+         */
+        private static final long REPORT_INTERVAL_MS = 500;
+
         private OnListener mListener;
+        private long mLastReportTime;
         TextView title;
         TextView tv_left;
         TextView tv_right;
@@ -111,20 +119,25 @@
 
         @Override
         public void onClick(View v) {
+            // With no listener set, both buttons do nothing.
+            if (mListener == null) {
+                return;
+            }
+            // A double tap, or a finger on each button, must not give the listener two answers.
+            if (SystemClock.uptimeMillis() - mLastReportTime < REPORT_INTERVAL_MS) {
+                return;
+            }
+            // The content argument is always "" because the dialog has no input field.
             switch (v.getId()) {
                 case R.id.tv_left:
-                    // With no listener set, both buttons do nothing. The content argument is
-                    // always "" because the dialog has no input field.
-                    if (mListener != null) {
-                        mListener.onCancel(getDialog(), "");
-                    }
+                    mListener.onCancel(getDialog(), "");
                     break;
                 case R.id.tv_right:
-                    if (mListener != null) {
-                        mListener.onConfirm(getDialog(), "");
-                    }
+                    mListener.onConfirm(getDialog(), "");
                     break;
             }
+            // Taken after the callback, so that a tap queued behind a slow listener is dropped too.
+            mLastReportTime = SystemClock.uptimeMillis();
         }
 
         /**
